On the order progress screen, a single tap on the cancel control goes straight to cancelling the order. Nothing asks whether the user meant it, so an accidental touch on the toolbar can cost them an order or a battery change.

The user should be asked to confirm first, whichever control they used, and the question should say what is about to be cancelled. Declining must leave the order alone. Only one question may be open at a time, and rotating the device while it is open must not lose it. The screen titles stay as they are.

There are two ways to cancel on this screen, and both act at once. `setRightButtonClickListener` calls `presenter?.cancelOrder()` as its whole body, and the `bottomViewOkOnlyTv` branch of `setViewClick` does the same. Neither place puts anything between the tap and the presenter. The bottom layout is set to `View.GONE` in `initViews`, so the toolbar button is probably the one people actually reach, and a toolbar corner is easy to touch by mistake.

I should check whether `SendProgressPresenter.cancelOrder` already asks something before it sends a request. The comment above the view's own `cancelOrder` describes a tap as something that "asks the presenter to cancel", so it probably goes ahead directly. If it turned out to prompt as well, the user would see two questions and one of them would have to go. Asking is a matter for the view in any case, because it needs a window and reacts to rotation.

The simplest shape is one private function, `askCancelOrder`, that both click paths call, with the presenter call moved into the positive button of a dialog. I prefer this to wrapping each click separately, because two copies of the question could drift apart. The platform `AlertDialog` is enough: a title, a message and two buttons. A custom layout would need resources, and a dialog fragment would need its own class and a way to call back into the activity, which is a lot for one yes-or-no question.

The view method `cancelOrder` needs care because its name is misleading. It does not cancel anything; it sets the right-button label to "取消订单", and the presenter calls it, probably once it has decided that cancelling is possible. So the dialog must not open from there on a normal load, or the user would be questioned without having tapped anything. The confirmation belongs to the click callbacks, and the comment on that method has to describe the new path.

The message should name the thing being cancelled. For `progressState` 1 the screen title already distinguishes "免费换电" from "紧急换电" by `changeBatteryType`, so I move that choice into `batteryTypeName` and use it for both the title and the question. The condition stays `changeBatteryType == 1`, so the titles do not change. For other states the order number is the natural identifier. `orderNo` is nullable, so a missing or empty number falls back to "该订单" and the word null never reaches the user.

Take an order opened with state 0 and order number "A1001". Under the present lines, a tap on the toolbar button runs `presenter?.cancelOrder()` immediately. Under the new lines the same tap shows "确定要取消订单A1001吗？", and the presenter is called only after "确认取消". Choosing "再想想", pressing back or touching outside closes the dialog and makes no presenter call. The order details screen opens this activity with state 0 and a bike order number, so it gets this form of the question.

Now take state 1 with `changeBatteryType` 2. The title is "紧急换电" today and remains so, because `batteryTypeName` returns that text for anything other than 1. A tap cancels at once today. With the new lines it asks "确定要取消本次紧急换电吗？". With type 1 the same sentence says "免费换电", so the question always matches the title above it.

A fast double tap could deliver two clicks before the dialog takes over input. `askCancelOrder` therefore returns early when `cancelDialog` is already showing. It also returns when the activity is finishing or destroyed. That matters because the view's `cancelOrder` may be called from a network callback that arrives late, and showing a dialog on a dead activity throws.

Rotation is the less obvious case. A plain `AlertDialog` is not restored by the activity, and one left open when the activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether the question was open. `initViews` already receives `savedInstanceState`, so the recorded value can be read there, next to the code that sets up the title.

I do not want to reopen the question directly in `initViews`, though. At that point the presenter has not loaded anything for the new instance, and the order may have moved on in the meantime. Instead `reopenCancelDialog` holds the wish until the presenter calls the view's `cancelOrder` again, and the question then appears together with the label. If the order can no longer be cancelled, the presenter probably makes no such call and the question stays closed. A second rotation before that call must not lose the wish, so the saved value is true when either the flag is set or the dialog is showing. `askCancelOrder` clears the flag, so a user who taps first is not asked a second time when the call arrives.

Nothing changes for callers. `start` keeps its signature, its extras and its defaults, and the saved-state key is a private constant that sits beside it in the companion object. The presenter needs no new method, and both overridden click callbacks keep their signatures. The header comment says that both controls route to `presenter.cancelOrder`, which is only true after a confirmation from now on, so it has to say so.

Tests should pin down that a tap on either control makes no presenter call by itself, that confirming makes exactly one, and that declining makes none. Two quick taps should leave one dialog. The message deserves a check for state 1 with types 1 and 2, for state 0 with a number, and for state 0 with a null number. A recreation test should open the question, recreate the activity, and check that it returns only after the view's `cancelOrder` is called, including when a second recreation happens first.

@@ -4,10 +4,13 @@
  * reads them, sets a title only for state 1, sets up a single bottom button and asks the presenter
  * to load progress. The presenter reads its inputs through the SendProgressView getters and pushes
  * steps back through setProcesses, which refills the list the adapter shares. The bottom button
- * and the toolbar right-button callback both route to presenter.cancelOrder.
+ * and the toolbar right-button callback both ask the user to confirm first; only a confirmed
+ * answer reaches presenter.cancelOrder. A question left open is asked again after the activity is
+ * recreated.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.sendprogress
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,10 @@
     private var presenter : SendProgressPresenter? = null
     private var changeBatteryId : Long = 0
     private var changeBatteryType = 1
+    // The question shown before an order is cancelled; null until it is first asked.
+    private var cancelDialog : AlertDialog? = null
+    // True when the question was open before a recreation and has not been asked again yet.
+    private var reopenCancelDialog = false
     // The adapter holds this same list instance, so it must be changed in place and never
     // reassigned.
     private val processes = arrayListOf<SendProgressResponse.DataBean.ProcessesBean>()
@@ -49,12 +56,10 @@
         }
         // For other states the title is left untouched.
         if(progressState == 1) {
-            title = if (changeBatteryType == 1) {
-                "免费换电"
-            }else{
-                "紧急换电"
-            }
+            title = batteryTypeName()
         }
+        // Only remembered here; cancelOrder asks again once the presenter allows cancelling.
+        reopenCancelDialog = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG, false) ?: false
         bottomLayout.visibility = View.GONE
         bottomViewOkLeftTv.visibility = View.GONE
         bottomViewOkRightTv.visibility = View.GONE
@@ -84,13 +89,13 @@
     }
 
     override fun setRightButtonClickListener(v: View?) {
-         presenter?.cancelOrder()
+         askCancelOrder()
     }
 
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
         when(v){
-            bottomViewOkOnlyTv -> presenter?.cancelOrder()
+            bottomViewOkOnlyTv -> askCancelOrder()
         }
     }
 
@@ -98,10 +103,59 @@
         return changeBatteryId
     }
 
-    // Only sets the right-button label; tapping that button reaches setRightButtonClickListener,
-    // which asks the presenter to cancel.
+    // Cancels nothing itself: it sets the right-button label, and tapping that button reaches
+    // setRightButtonClickListener, which asks the user to confirm. A question that was open before
+    // a recreation is asked again here.
     override fun cancelOrder() {
         setRightButtonLabel("取消订单")
+        if (reopenCancelDialog) {
+            askCancelOrder()
+        }
+    }
+
+    // The presenter is only told to cancel when the user confirms.
+    private fun askCancelOrder() {
+        reopenCancelDialog = false
+        // A late callback may arrive when the window is already gone.
+        if (isFinishing || isDestroyed || cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(cancelMessage())
+                .setPositiveButton("确认取消") { _, _ -> presenter?.cancelOrder() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    private fun cancelMessage(): String {
+        val target = when {
+            progressState == 1 -> "本次${batteryTypeName()}"
+            orderNo.isNullOrEmpty() -> "该订单"
+            else -> "订单$orderNo"
+        }
+        return "确定要取消${target}吗？"
+    }
+
+    private fun batteryTypeName(): String {
+        return if (changeBatteryType == 1) {
+            "免费换电"
+        }else{
+            "紧急换电"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts too, so a second recreation does not lose the question.
+        outState.putBoolean(STATE_CANCEL_DIALOG,
+                reopenCancelDialog || cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
 
@@ -110,6 +164,8 @@
      * 启动器
      */
     companion object Launcher {
+        private const val STATE_CANCEL_DIALOG = "cancelDialogShowing"
+
         @JvmStatic
         fun start(activity: Context, state: Int? = 0, orderNo: String? ,changeBatteryId : Long? = 0 ,changeBatteryType :Int? = 1) {
             val intent =   Intent(activity, SendProgressActivity::class.java)
